An offline training tab can come back blank. When the tab's view is torn down and built again on the same fragment, as can happen when moving between tabs, the projects already fetched are gone and nothing is requested to replace them. Returning to a tab should show the projects it had, straight away and without another request. If the latest request has not brought any projects, because it is unanswered, failed or came back empty, the rebuilt view should ask again. Refreshing must work on the rebuilt view too. First load and teacher switching stay as they are.

The trouble is a mismatch between two lifetimes. isLoad belongs to the fragment instance: its own comment says the first automatic load runs once per instance. initRecyclerView belongs to the view, because it sets up the layout manager, the adapter and the list each time a view is prepared. When one instance gets a second view, the two disagree, and the user sees an empty tab.

In detail, initRecyclerView assigns a new ArrayList to mDataList every time, so the rows from the earlier reply are dropped as soon as the second view is set up. It then ends with loadFragmentData(param_position), which is guarded by isLoad. That flag is already true, so no request goes out. The fresh adapter sits over an empty list, and nothing is on its way to fill it.

This is a realistic path. GroupOfflineTrainListActivity uses this fragment class for all three of its tabs. Its pager probably keeps only neighbouring views alive, so going from the first tab to the third and back would rebuild the first tab's view on the same instance. I still have to check which adapter it uses; if the adapter recreated the whole fragment, isLoad would start at false and the problem would not show there.

Take a first tab that has received eight projects. Under the present lines the second pass through initRecyclerView replaces the list of size 8 with one of size 0, isLoad is true, and the tab shows no rows. With the new lines mDataList is not null, so it keeps its 8 entries, the new adapter is built over them, and the rows are there at once. isListCurrent is true, so the command is only bound to the new view and no request is started.

The tempting shortcut is to set isLoad back to false whenever the view is built. That would refill the list, but it costs a request on every return to the tab and shows an empty list until the reply arrives. It would also run the first-load path again, which probably takes the teacher flag from its starting value and so would lose a flag received later through RES_PROJECT_PUBLIC. Keeping the rows avoids both, and isLoad keeps its meaning.

Keeping the list is not enough by itself, because having been asked for is different from having arrived. If the view goes away while the first request is running, or that request fails, the kept list is empty and isLoad is still true. So I want a second piece of state, isListCurrent, which is cleared whenever initData runs and set when a reply has put rows into mDataList. An empty reply leaves it false: there is nothing to restore, and whatever was drawn for the empty result probably went with the old refresh layout, so asking again is the more useful answer.

The teacher switch is the reason for a flag instead of a plain check on the list's size. Suppose the tab holds eight rows, a RES_PROJECT_PUBLIC notification triggers a reload, and that reload fails. The list still has size 8, but those rows answer the earlier question. Because initData has set isListCurrent to false, the rebuilt view goes through initData again and repeats the request with the present settings. The old rows remain until the reply replaces them, as they already do on a living view.

The command needs attention as well. setRefreshLayout and bindToActivity are called only on the way to prepareStartDataTask, so a view rebuilt without a request would leave the command pointing at the previous mRefreshLayout, and pulling down on the new one would probably do nothing useful. I therefore separate the configuration into bindListCmd and let initData call it before starting the task. A rebuilt view with current rows calls bindListCmd alone. Both methods keep the null check on mAbsListControlCmd, so a missing command is still tolerated.

I put the decision in initRecyclerView and leave loadFragmentData alone. The latter is a public override that the base class may call at other moments, and a retry there could send a second request while the first is still pending. A rebuild during a pending request can still lead to two requests, but each reply clears mDataList before filling it, so no project is duplicated. The adapter is new for each view, while the list under it is shared, so a reply that arrives between two views is also kept for the next one.

A test should build the view twice on one instance. After a reply with rows, the second build should show the same rows, start no further task, and have handed the new refresh layout to the command. With no reply, a failed request or an empty reply, the second build should start exactly one more task. A teacher change whose request fails should also be asked again on rebuild, and the first build should still start one request.

@@ -1,8 +1,9 @@
 /*
  * Lists offline training projects for one tab and opens a project's student or teacher detail
  * screen when an item is tapped. initRecyclerView builds the adapter over mDataList, turns the tab
- * position argument into a category type and triggers the first load. initData configures the list
- * command registered under CMD_GET_YW_COLLEGE_TRAINLIST with that type and the teacher flag, then
+ * position argument into a category type and triggers the first load, or, when the view is rebuilt
+ * on the same instance, restores the list. bindListCmd configures the list command registered
+ * under CMD_GET_YW_COLLEGE_TRAINLIST with that type and the teacher flag, and initData also
  * starts it. The reply arrives as a RES_GET_YW_COLLEGE_TRAINLIST notification and replaces the
  * list contents, request errors are drawn into the refresh layout by handleException, and a
  * RES_PROJECT_PUBLIC notification carrying a new teacher flag repeats the request.
@@ -49,7 +50,8 @@
 public class GroupOfflineTrainFragment extends ElanBaseFragment implements BaseQuickAdapter.OnItemClickListener {
     /**
      * Guards loadFragmentData so the first automatic load runs once per fragment instance; later
-     * reloads come only through initData.
+     * reloads come only through initData. It stays true when the view is rebuilt, and
+     * initRecyclerView then restores the list instead.
      */
     boolean isLoad = false;
     @BindView(R2.id.mRecyclerView)
@@ -60,9 +62,15 @@
     private AbsGroupListControlCmd mAbsListControlCmd;
     private GroupTrainListAdapter mAdapter;
     /**
-     * Shared with the adapter, so it is cleared and refilled in place rather than replaced.
+     * Shared with the adapter, so it is cleared and refilled in place rather than replaced. It
+     * outlives the view, so a rebuilt view can show the rows already received.
      */
     private ArrayList<GroupTrainListModel> mDataList;
+    /**
+     * True while mDataList holds rows received since the last request made by initData. It is
+     * false while that request is unanswered, and after it failed or returned nothing.
+     */
+    private boolean isListCurrent = false;
     //提示弹框
     private SystemAlertCustomUtil mSystemAlertDialogs = null;
     private int type;//分类
@@ -118,6 +126,8 @@
             Collection<GroupTrainListModel> list = (Collection<GroupTrainListModel>) iNotification.getObj();
             mDataList.clear();
             mDataList.addAll(list);
+            // An empty reply leaves nothing to restore, so a rebuilt view asks again.
+            isListCurrent = !mDataList.isEmpty();
             mAdapter.notifyDataSetChanged();
         } else if ("RES_PROJECT_PUBLIC".equals(iNotification.getName())) {
             // Type TYPE_OFFLINE_TEACHER_STUDENT carries the teacher flag as an Integer and reloads
@@ -176,7 +186,10 @@
     private void initRecyclerView() {
         mRecyclerView.setLayoutManager(new FocusNoScrollLayoutManager(getActivity()));
         mRecyclerView.setHasFixedSize(true);
-        mDataList = new ArrayList<>();
+        // Only the first view starts with an empty list; a rebuilt one keeps the received rows.
+        if (mDataList == null) {
+            mDataList = new ArrayList<>();
+        }
         mAdapter = new GroupTrainListAdapter(mDataList);
         ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         mRecyclerView.setAdapter(mAdapter);
@@ -196,10 +209,38 @@
         }
         // loadFragmentData does not use its argument, so the position passed here has no effect on
         // the load.
-        loadFragmentData(param_position);
+        if (isLoad) {
+            restoreList();
+        } else {
+            loadFragmentData(param_position);
+        }
+    }
+
+    /**
+     * Brings a rebuilt view up to date. Current rows are already in the adapter, so the command
+     * only has to be tied to the new refresh layout; otherwise the request is made again.
+     */
+    private void restoreList() {
+        if (isListCurrent) {
+            bindListCmd();
+        } else {
+            initData();
+        }
     }
 
     private void initData() {
+        // Rows from an earlier request no longer count once a new one is made.
+        isListCurrent = false;
+        if (null != mAbsListControlCmd) {
+            bindListCmd();
+            mAbsListControlCmd.prepareStartDataTask();
+        }
+    }
+
+    /**
+     * Configures the list command for the current view without starting it.
+     */
+    private void bindListCmd() {
         if (null != mAbsListControlCmd) {
             mAbsListControlCmd.setRefreshLayout(mRefreshLayout);
             mAbsListControlCmd.bindToActivity(getActivity());
@@ -217,7 +258,6 @@
             mAbsListControlCmd.setSendCmdName("CMD_GET_YW_COLLEGE_TRAINLIST");
             mAbsListControlCmd.setWebType(WEB_TYPE.YW_COLLEGE);
             mAbsListControlCmd.setIs_list(true);
-            mAbsListControlCmd.prepareStartDataTask();
         }
     }
 
